The life feed ticker has two identical slots, yet the code that fills, styles and animates them is written out separately for each one. Showing an entry exists in three copies, the swap picks its views in two long mirrored branches with misleading layout names, and one method branches only to make the same call both ways. A change to how an entry looks can easily reach one slot and miss the other. We want each of these steps described once for either slot, with the ticker's behaviour, public fields and public methods exactly as they are now.

The ticker shows two slots that are meant to look and behave the same, differing only in which set of views they use. The present code never says that. It repeats the same statements with a 1 or a 2 in each field name, so the sameness is something a reader has to check by comparing lines.

Showing an entry is the clearest case. The first entry is written into slot 1 in startFeed with three setText calls and one icon chain. updateItem then holds the same four statements twice, once for slot 2 when secondItemActive is false and once for slot 1 when it is true. The limit of 10 for user names, the false passed with it and the placeholder drawable therefore each appear three times. If someone raises the limit to 12 in two of them, the ticker shows names cut differently depending on which slot they land in.

animateSwap has the same shape. Its two branches assign six locals each and set the flag. The layout locals are also crossed: activeLinearLayout receives the layout of the slot that is not chosen, and inactiveLinearLayout receives the chosen one. There is a comment just to explain that. The pairing with the two animators is right, but the names say the opposite, and a tidy-minded reader could easily swap them and break the animation.

advanceFeed is simpler still. It copies the flag into a local, tests it, and calls animateSwap with that local in both branches. The test decides nothing. Calling item.animateSwap(item.secondItemActive) says the same thing, and the comment above it, which describes passing the flag straight through, stays true.

What is missing is a name for one slot. I add a small private inner class, Slot, which takes a boolean saying whether it is the first slot and picks up the six views that belong to it: layout, title, name, score, icon and icon mask. It knows how to set its typefaces, write an entry's texts and load its icon. Everything that now repeats per slot can then go through it.

The twelve public view fields have to stay. The view binding assigns them by name and also sets them to null when it unbinds, so replacing them with two slot objects is not possible from this class alone. Slot reads from those fields and does not take their place.

That also settles how long a Slot lives. I could build two of them at construction and keep them, but they would then hold their own references and could disagree with the fields after the binding clears them. Building one when it is needed means it always sees the current field values, as the present code does. The cost is one small object per fill and two per swap, which is nothing next to starting the animators at a ticker's pace.

The other route the code suggests is a helper method taking three text views, an image view, the item and the manager. It would remove the repeated setText calls, but each caller would still have to list the numbered fields, and animateSwap would keep its two branches. Grouping the views once serves the typefaces, the filling and the swap together, so I prefer it.

I make Slot an inner class and not a static one so that loadIcon can go on calling getContext() of the ticker view itself. Using the icon view's own context would probably give the same object, but a themed layout can change that, and a refactor should not depend on it. The comment about the icon chain doing nothing when Picasso is switched off moves along with the chain, because it explains why null can travel through those calls.

One detail of order needs care. startFeed writes the texts first and then asks the manager for the icon URL, whereas updateItem asks for the URL before it writes anything. If getIconUrl throws, the two places leave different things on screen: in updateItem the slot keeps all its old contents. Folding both into a single call would change one of them. So I keep writing texts and loading the icon as two separate steps and leave each caller its own order.

Take a tick where secondItemActive is false. Today updateItem enters its first branch and writes tvLifeFeedItemTitle2, tvLifeFeedItemName2, tvLifeFeedItemScore2 and ivLifeFeedItemIcon2. With the new lines, new Slot(false) selects those same four views, and the user name still goes through ellipsize with 10 and false. advanceFeed then calls animateSwap(false) before and after. When the flag is true, new Slot(true) selects the slot 1 views, as the else branch does now. The argument reads a little oddly, since the second item being active means the first slot gets filled, so a short comment there is worth having.

Following that tick into animateSwap(false): today the texts and mask of slot 2 are chosen, item2Animator is aimed at llLifeFeedItem1, item1Animator at llLifeFeedItem2, and the flag becomes true. With the new lines, chosen is slot 2 and other is slot 1, item2Animator is aimed at other.layout, which is llLifeFeedItem1, and item1Animator at chosen.layout, which is llLifeFeedItem2. The flag is set to !animateFirst, again true. For animateSwap(true) every one of these is mirrored and the flag becomes false.

I also read the colour duration once into a local in place of three identical resource lookups, while still creating all three colour animators before any of them starts, so title, name and score stay in step. The horizontal slider view calls startFeed and stopFeed on these items, and neither signature changes. updateItem, advanceFeed and animateSwap keep theirs too, so a caller has nothing to adapt to.

A test worth having would pin the alternation and the pairing. It would start from the flag being false, update and advance twice, and check that slot 2 and then slot 1 receives the texts, with the flag going true and then false. It should also check that in each swap item1Animator runs on the layout of the chosen slot and item2Animator on the other. A third case, with a manager whose getIconUrl throws, should confirm that updateItem leaves the texts of the target slot untouched.

@@ -116,12 +116,8 @@
         Typeface scoreTypeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.life_feed_score_item_0192));
         Typeface titleTypeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.life_feed_score_item_0190));
         Typeface nameTypeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.life_feed_score_item_0191));
-        tvLifeFeedItemTitle1.setTypeface(titleTypeface);
-        tvLifeFeedItemName1.setTypeface(nameTypeface);
-        tvLifeFeedItemScore1.setTypeface(scoreTypeface);
-        tvLifeFeedItemTitle2.setTypeface(titleTypeface);
-        tvLifeFeedItemName2.setTypeface(nameTypeface);
-        tvLifeFeedItemScore2.setTypeface(scoreTypeface);
+        new Slot(true).setTypefaces(titleTypeface, nameTypeface, scoreTypeface);
+        new Slot(false).setTypefaces(titleTypeface, nameTypeface, scoreTypeface);
     }
 
     /**
@@ -150,16 +146,9 @@
         LifeFeedItem initialItem = manager.getNextItem();
 
         if (initialItem != null) {
-            tvLifeFeedItemTitle1.setText(initialItem.getEventName());
-            // User names pass through StringUtils.ellipsize with a limit of 10, the same call
-            // updateItem uses.
-            tvLifeFeedItemName1.setText(StringUtils.ellipsize(initialItem.getUserName(), 10, false));
-            tvLifeFeedItemScore1.setText(manager.getFormattedAmount(initialItem));
-            String url = manager.getIconUrl(initialItem.getEventName());
-            // The chain is with, load, placeholder, into; when Picasso is switched off each
-            // wrapper returns null or returns before using its argument, so the whole chain does
-            // nothing and the icon keeps its drawable.
-            measuredInto(measuredPlaceholder(measuredLoad(measuredWith(getContext()), url), R.drawable.life_feed_score_item_0365), ivLifeFeedItemIcon1);
+            Slot firstSlot = new Slot(true);
+            firstSlot.showTexts(initialItem, manager);
+            firstSlot.loadIcon(manager.getIconUrl(initialItem.getEventName()));
         }
 
         item2Animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.life_feed_score_item_0017);
@@ -212,17 +201,11 @@
         // The icon URL is looked up by the entry's event name, not by the user.
         String url = manager.getIconUrl(updatedItem.getEventName());
 
-        if (!secondItemActive) {
-            tvLifeFeedItemTitle2.setText(updatedItem.getEventName());
-            tvLifeFeedItemName2.setText(StringUtils.ellipsize(updatedItem.getUserName(), 10, false));
-            tvLifeFeedItemScore2.setText(manager.getFormattedAmount(updatedItem));
-            measuredInto(measuredPlaceholder(measuredLoad(measuredWith(getContext()), url), R.drawable.life_feed_score_item_0365), ivLifeFeedItemIcon2);
-        } else {
-            tvLifeFeedItemTitle1.setText(updatedItem.getEventName());
-            tvLifeFeedItemName1.setText(StringUtils.ellipsize(updatedItem.getUserName(), 10, false));
-            tvLifeFeedItemScore1.setText(manager.getFormattedAmount(updatedItem));
-            measuredInto(measuredPlaceholder(measuredLoad(measuredWith(getContext()), url), R.drawable.life_feed_score_item_0365), ivLifeFeedItemIcon1);
-        }
+        // The slot to fill is the one not chosen last, so slot 1 is filled exactly when slot 2 is
+        // active.
+        Slot nextSlot = new Slot(secondItemActive);
+        nextSlot.showTexts(updatedItem, manager);
+        nextSlot.loadIcon(url);
     }
 
     /**
@@ -231,12 +214,7 @@
      * animateSwap(true), back to slot 1.
      */
     public static void advanceFeed(LifeFeedScoreItem item) {
-        boolean secondItemActive = item.secondItemActive;
-        if (!secondItemActive) {
-            item.animateSwap(secondItemActive);
-        } else {
-            item.animateSwap(secondItemActive);
-        }
+        item.animateSwap(item.secondItemActive);
     }
 
     /**
@@ -247,36 +225,16 @@
      */
     public final void animateSwap(boolean animateFirst) {
 
-        TextView activeItemTitle, activeItemName, activeItemScore;
-        ImageView activeIconMask;
-        LinearLayout activeLinearLayout, inactiveLinearLayout;
-
-        if (animateFirst) {
-            activeItemTitle = tvLifeFeedItemTitle1;
-            activeItemName = tvLifeFeedItemName1;
-            activeItemScore = tvLifeFeedItemScore1;
-            activeIconMask = ivLifeFeedItemIcon1_mask;
-            // The layout names are crossed: activeLinearLayout holds the other slot's layout and
-            // inactiveLinearLayout the chosen slot's, which pairs item2Animator with the other
-            // slot and item1Animator with the chosen one.
-            activeLinearLayout = llLifeFeedItem2;
-            inactiveLinearLayout = llLifeFeedItem1;
-            secondItemActive = false;
-        } else {
-            activeItemTitle = tvLifeFeedItemTitle2;
-            activeItemName = tvLifeFeedItemName2;
-            activeItemScore = tvLifeFeedItemScore2;
-            activeIconMask = ivLifeFeedItemIcon2_mask;
-            activeLinearLayout = llLifeFeedItem1;
-            inactiveLinearLayout = llLifeFeedItem2;
-            secondItemActive = true;
-        }
+        Slot chosen = new Slot(animateFirst);
+        Slot other = new Slot(!animateFirst);
+        secondItemActive = !animateFirst;
 
         // No delay and a duration from an integer resource; the three animators start together, so
         // title, name and score change color in step.
-        ValueAnimator titleColor = createColorAnimator(0, getResources().getInteger(R.integer.life_feed_score_item_001d), activeItemTitle);
-        ValueAnimator nameColor = createColorAnimator(0, getResources().getInteger(R.integer.life_feed_score_item_001d), activeItemName);
-        ValueAnimator scoreColor = createColorAnimator(0, getResources().getInteger(R.integer.life_feed_score_item_001d), activeItemScore);
+        int colorDuration = getResources().getInteger(R.integer.life_feed_score_item_001d);
+        ValueAnimator titleColor = createColorAnimator(0, colorDuration, chosen.title);
+        ValueAnimator nameColor = createColorAnimator(0, colorDuration, chosen.name);
+        ValueAnimator scoreColor = createColorAnimator(0, colorDuration, chosen.score);
 
         titleColor.start();
         nameColor.start();
@@ -284,11 +242,11 @@
 
         // One mask animator set serves both slots, so it is retargeted to the chosen slot's mask
         // before each start.
-        iconMaskAnimator.setTarget(activeIconMask);
+        iconMaskAnimator.setTarget(chosen.iconMask);
         iconMaskAnimator.start();
 
-        item2Animator.setTarget(activeLinearLayout);
-        item1Animator.setTarget(inactiveLinearLayout);
+        item2Animator.setTarget(other.layout);
+        item1Animator.setTarget(chosen.layout);
 
         item2Animator.start();
         item1Animator.start();
@@ -317,6 +275,52 @@
     }
 
     /**
+     * The views of one slot, read from the bound fields when the object is created. A Slot is
+     * built for each use and not kept, so it always matches the current values of those fields.
+     */
+    private final class Slot {
+
+        final LinearLayout layout;
+        final TextView title;
+        final TextView name;
+        final TextView score;
+        final ImageView icon;
+        final ImageView iconMask;
+
+        /**
+         * true picks the views of slot 1, false those of slot 2.
+         */
+        Slot(boolean first) {
+            layout = first ? llLifeFeedItem1 : llLifeFeedItem2;
+            title = first ? tvLifeFeedItemTitle1 : tvLifeFeedItemTitle2;
+            name = first ? tvLifeFeedItemName1 : tvLifeFeedItemName2;
+            score = first ? tvLifeFeedItemScore1 : tvLifeFeedItemScore2;
+            icon = first ? ivLifeFeedItemIcon1 : ivLifeFeedItemIcon2;
+            iconMask = first ? ivLifeFeedItemIcon1_mask : ivLifeFeedItemIcon2_mask;
+        }
+
+        void setTypefaces(Typeface titleTypeface, Typeface nameTypeface, Typeface scoreTypeface) {
+            title.setTypeface(titleTypeface);
+            name.setTypeface(nameTypeface);
+            score.setTypeface(scoreTypeface);
+        }
+
+        void showTexts(LifeFeedItem item, LifeFeedManager manager) {
+            title.setText(item.getEventName());
+            // User names pass through StringUtils.ellipsize with a limit of 10.
+            name.setText(StringUtils.ellipsize(item.getUserName(), 10, false));
+            score.setText(manager.getFormattedAmount(item));
+        }
+
+        void loadIcon(String url) {
+            // The chain is with, load, placeholder, into; when Picasso is switched off each
+            // wrapper returns null or returns before using its argument, so the whole chain does
+            // nothing and the icon keeps its drawable.
+            measuredInto(measuredPlaceholder(measuredLoad(measuredWith(getContext()), url), R.drawable.life_feed_score_item_0365), icon);
+        }
+    }
+
+    /**
      * Cancels and drops the timer so a later startFeed creates a new one; with no timer this does
      * nothing. A runnable already posted to the handler is not removed and can still run once.
      */
